The parent-info form loses part of what the user has already entered when the activity is recreated, for example after rotation or after the system reclaims it while the photo picker or camera is open. Only the capture file survives today. The picked avatar path and the chosen relation are lost, so a user who already chose both gets "必须选择身份" or "必须设置头像" and has to choose again. After recreation the form should still show the chosen avatar, keep the chosen relation, and let the user submit without repeating either choice.

Recreation is handled only for `photoFile`. `onSaveInstanceState` writes its absolute path under "photoFilePath" once a popup has been opened. `onRestoreInstanceState` rebuilds the `File` from that path, so the camera branch of `onActivityResult` can still find it. Nothing else the user chose is saved. `localImagePath` is a plain field set by `showPhoto`. `selectedIdentity` is a plain int. The relation label sits in a `TextView`, and a TextView probably does not keep its text across recreation unless the layout asks it to. The EditTexts for nickname and signature keep their text on their own, which makes the loss of the other two inputs more confusing.

Take an example. The user picks an album photo, which calls `showPhoto` with its path. They choose the second relation, so `selectedIdentity` is 1 and the text view reads "妈妈". They type a nickname and rotate. Under the present code the new instance has `localImagePath` null and `selectedIdentity` 0, and the photo view is back in its layout state. The identity label is probably empty again. `doAction` then stops at "必须选择身份". If the label had somehow survived, it would stop at "必须设置头像" instead, because `localImagePath` is empty. With the state saved, the same sequence restores "妈妈", index 1 and the photo path, and submission goes straight to the upload chain.

I am keeping the existing mechanism and extending it. The file already relies on the saved-instance bundle for `photoFile`, so the same two overrides should carry the other inputs. I am not choosing preferences or a static holder. Those would outlive the screen and could leak a half-finished form into a later registration. I am also putting the key strings into constants next to the fields, so that save and restore cannot drift apart. The photo key keeps its value "photoFilePath", so any bundle written under the old code still restores.

For the relation I save both the index and the displayed text. The index matters because the dialog preselects `identityOptions[selectedIdentity]`. The text is what `doAction` actually validates and sends as "relation". Saving the text directly, rather than rebuilding it from the index, keeps an untouched form untouched: an empty label stays empty and is not silently filled with the first option. On restore the index is accepted only if it falls inside `identityOptions`. The text is applied only when it is non-empty, so the layout's default is left alone otherwise.

For the avatar I save `localImagePath` only when it is non-empty. On restore I call `showPhoto` only if the file still exists. The path may point into the external cache, which can be cleared while the app is in the background. Restoring a dead path would show a broken image and then fail the existence check in `doAction`, which is no better than asking again. Going through `showPhoto` keeps the field comment's promise that `localImagePath` is set only there. It also makes the photo view visible and reloads the image, so what the user sees matches what will be submitted.

Ordering matters when the camera returns into a recreated activity. `onRestoreInstanceState` runs before the result is delivered. The restored avatar, from an earlier pick, is shown first, and then the camera branch calls `showPhoto` with the new capture. The latest choice wins, which is what the user expects. `showPhoto` touches the bound image view. That is safe only if the base activity binds views in `onCreate` through `initViewById`, which is probably so, but it still has to be checked.

The completion state after a successful submit is outside this change. Restoring it would need `registerResp` in the bundle, and whether that model can be stored there is not established. The scope here is the form inputs that validation depends on. The file's header comment currently says that only `photoFile` is kept across recreation, so it has to be updated to name the avatar path and the relation too.

A test should start the activity, set a photo path to an existing file and choose a relation, then recreate it. It should then assert that the identity label, the preselected index and the avatar path survive, and that `doAction` with a nickname filled reaches the upload instead of either toast. A second case should point the saved path at a deleted file and check that the avatar is not restored. A third should recreate a fresh form and check that the relation label is still empty.

@@ -4,8 +4,9 @@
  * popup backed by a fresh cache file. onActivityResult passes the picked or captured path to
  * showPhoto, which stores it in localImagePath for doAction. doAction validates the input, then
  * runs compress-and-save, upload and the profile edit call as one Single whose success fills
- * registerResp for the share button. photoFile is kept across recreation through the
- * saved-instance state so the camera result can still find it.
+ * registerResp for the share button. photoFile, the chosen avatar path and the chosen relation are
+ * kept across recreation through the saved-instance state, so the camera result can still find its
+ * file and the form does not lose an avatar or identity the user already picked.
  */
 package com.bramevia.tea.activity;
 
@@ -84,6 +85,11 @@
      */
     private File photoFile;
 
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_LOCAL_IMAGE_PATH = "localImagePath";
+    private static final String KEY_SELECTED_IDENTITY = "selectedIdentity";
+    private static final String KEY_IDENTITY_TEXT = "identityText";
+
     /**
      * Labels offered by the identity dialog; selectedIdentity indexes into this array and starts
      * at the first entry, which the dialog preselects until a choice is made.
@@ -306,17 +312,40 @@
         // Saved only once a popup has been opened; if the activity is recreated while the camera
         // runs, the camera branch in onActivityResult still needs this path.
         if (photoFile != null) {
-            outState.putString("photoFilePath", photoFile.getAbsolutePath());
-        }
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+        // The avatar path and the relation live only in fields and a plain text view, so without
+        // saving them a recreated form would ask for both again.
+        if (!TextUtils.isEmpty(localImagePath)) {
+            outState.putString(KEY_LOCAL_IMAGE_PATH, localImagePath);
+        }
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
+        outState.putString(KEY_IDENTITY_TEXT, tvEditParentsIdentity.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key leaves photoFile unchanged.
-        String path = savedInstanceState.getString("photoFilePath");
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
         if (path != null) {
             photoFile = new File(path);
+        }
+        // The dialog preselects selectedIdentity, so only an index inside identityOptions is
+        // taken back; an empty saved label leaves the text view as the layout set it.
+        int identity = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, selectedIdentity);
+        if (identity >= 0 && identity < identityOptions.length) {
+            selectedIdentity = identity;
+        }
+        String identityText = savedInstanceState.getString(KEY_IDENTITY_TEXT);
+        if (!TextUtils.isEmpty(identityText)) {
+            tvEditParentsIdentity.setText(identityText);
+        }
+        // A saved avatar is shown again only while its file still exists; a camera result that
+        // arrives after this replaces it through onActivityResult.
+        String imagePath = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showPhoto(imagePath);
         }
     }
 
